The support form throws away whatever the user has written the moment they go back. One accidental tap on the back icon, the back button area or the hardware back key loses a long message, with no warning. When a subject or message has been typed and not yet sent, every one of these ways out should first ask whether to discard it, and staying must leave the text as it was. An empty form, or one whose text has already been submitted, should close straight away as it does today. If sending fails, the text counts as unsent again.

The form has several ways back, and none of them looks at the fields. The back icon case in onClick calls getActivity().finish() and then popFragment. The back_button layout calls popFragment alone. The hardware back key, according to the comment on handleBackButton, also finishes the activity. In none of these places is mQueryEt or mDescriptionEt read, so a half-written message goes the same way as an empty form.

That matters more here than on most screens, because the description is free text a person may have spent some minutes on. The back icon is one tap, and there is no step between the tap and the loss. I want a question in that gap, but only when there is something to lose, since asking on an empty form would just be a nuisance.

The first decision is what counts as something to lose. I take the subject and the message only. The name and email are short, and they can be prefilled, so treating them as typed text would raise the question for someone who has written nothing. I also trim before measuring, so a few stray spaces in either field do not trigger it.

The second decision is what counts as sent. The text stays in the fields while a request is under way, and probably also after the confirmation has been shown, so a plain check for non-empty fields would warn about a message that support already has. A boolean set on submit would handle that, but it would go wrong as soon as the user changed the text afterwards. So sendEmail remembers the exact subject and message it hands over, and hasUnsentText compares the fields with those two strings. The same text means nothing is lost, and any change makes it unsent again.

A failure has to undo that. Both onRequestFail overloads therefore forget the remembered strings before anything else happens. The one taking a DataResult is empty today and still shows nothing to the user; it only clears the two fields. In the String overload the clearing comes ahead of the parsing, so a malformed error text cannot prevent it. In sendEmail I record the strings before the request is started, so an early failure cannot be overwritten by a late assignment.

Take a form with "Withdrawal" as subject and "My request is pending" as message, not submitted. Under the present lines, tapping the back icon finishes the activity at once and both texts are gone. Under the new lines, requestLeave(true) finds that the trimmed texts are not empty and that the remembered strings are null, so it opens the question. Choosing "Keep writing" closes the dialog and leaves both fields as they were; choosing "Discard" runs the same finish and pop as before.

Now take the same form after the submit button has been pressed. The remembered strings are "Withdrawal" and "My request is pending", equal to the fields, so hasUnsentText returns false and the back icon leaves immediately, as it does now. If the user then appends "since Monday" to the message, the comparison fails and the question appears. If the request fails instead, the strings go back to null and the unchanged text is protected again.

The exits differ in one respect that I want to keep. The back icon finishes the host activity, while the back_button layout only pops the fragment. I carry that difference as a boolean through requestLeave, askBeforeLeaving and leaveForm rather than making them all behave alike. Whoever discards through the layout should land where that layout leads today, and unifying the two would be a separate decision about navigation.

The hardware key needs the most care. The root listener uses the static HomeActivity.flagBackKey, which alternates between 0 and 1 so that the down and up halves of a press act only once. If I opened the dialog on the down half, the up half might go to the new window, or come back to the listener as a cancelled event, and the flag could end up out of step. So the question is handled before the flag is touched: both halves are consumed while there is unsent text, and the dialog opens only on an up event that is not cancelled. With no unsent text, askOnBackKey returns false and the flag logic runs as before.

There is a second catch with that key. A key listener on a view group is called only when the group itself holds focus, and while someone is typing, the focus is in one of the EditTexts. That is precisely when there is text to lose, so the root listener alone would miss the main case. I therefore attach a small listener to the four fields as well. It claims the back key only for the question and returns false for everything else, so typing, and back on an empty form, pass through as they do today.

I considered saving the text as a draft instead of asking. That avoids a dialog, but it means keeping a support message on the device for a screen reached before login, where the next person to open the form may be someone else. It would also need rules for when a draft expires. Asking is the smaller feature and leaves the choice with the user.

The dialog itself is a plain AlertDialog. An outside touch does not close it, so a stray tap is not taken for an answer, while a back press on it simply cancels it and stays on the form. I keep a reference for two reasons: a quick double tap must not stack two questions, and onDestroyView must dismiss an open one so that its window does not outlive the view when the activity is recreated. The wording is held in constants in the class, because string resources live in a different file; moving it there for translation is a sensible later step.

Nothing changes for code that creates the fragment. EmailUsTest constructs it with the no-argument constructor, and that still works because the additions are a few private members and one lifecycle override, and the new fields start as null or constant. The request to support carries the same four values from the same fields, and the recording only reads two of them.

A test should pin the decision more than the dialog. Empty fields and fields holding only spaces leave without a question; a subject alone or a message alone asks; the text just submitted does not ask; the same text after a failure does, and so does submitted text that was then altered. On the key path, one back press with unsent text should open exactly one dialog and leave HomeActivity.flagBackKey at the value it had before. Finally, "Discard" should finish the activity from the back icon but only pop the fragment from the back_button layout.

@@ -11,8 +11,10 @@
  */
 package in.glg.rummy.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -84,6 +86,22 @@
      */
     private Dialog loadingDialog;
 
+    private static final String DISCARD_MESSAGE = "Your message has not been sent. Do you want to discard it?";
+    private static final String DISCARD_YES = "Discard";
+    private static final String DISCARD_NO = "Keep writing";
+
+    /**
+     * This is the open question about discarding unsent text, or the last one shown.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * These hold the subject and message last handed to support. They are null before the first
+     * submit and again after a failed one.
+     */
+    private String mSentQuery;
+    private String mSentDesc;
+
     private String TAG = EmailUsPreLoginFragment.class.getName();
 
 
@@ -112,10 +130,13 @@
 
         @Override
         public <T> void onRequestFail(DataResult<T> result) {
+            forgetSentText();
         }
 
         @Override
         public <T> void onRequestFail(String mErrorMessage) {
+            // The query did not reach support, so the text in the form counts as unsent again.
+            forgetSentText();
             // The message is taken from the error text parsed as EmailUsResult. Text that is not
             // JSON, or that Gson maps to null, throws and is logged, leaving the message empty in
             // the dialog.
@@ -198,6 +219,19 @@
         mSubmitBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
 
+        // While a field has the focus, the key listener on the root view is not called, so the
+        // fields watch for the back key themselves. Every other key is left to the field.
+        View.OnKeyListener fieldKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return askOnBackKey(keyCode, event);
+            }
+        };
+        mNameEt.setOnKeyListener(fieldKeyListener);
+        mEmailEt.setOnKeyListener(fieldKeyListener);
+        mQueryEt.setOnKeyListener(fieldKeyListener);
+        mDescriptionEt.setOnKeyListener(fieldKeyListener);
+
         // Prefilling needs both an application instance and cached user data, which may be absent
         // before login; without them all fields stay empty. The email is filled only when it is
         // non-null.
@@ -259,9 +293,8 @@
         switch(v.getId()){
             case R.id.back_iv:
                 // The back icon finishes the host activity and then pops. The back_button layout
-                // wired in handleBackButton only pops.
-                getActivity().finish();
-                popFragment(EmailUsPreLoginFragment.class.getName());
+                // wired in handleBackButton only pops. Both ask first if there is unsent text.
+                requestLeave(true);
                 break;
             case R.id.support_submit_btn:
                 if (isFormFilled()) {
@@ -279,15 +312,94 @@
     }
 
     /**
+     * Only the subject and the message count, since name and email may be prefilled. Blank text
+     * is nothing to lose, and neither is text identical to what was last handed to support.
+     */
+    private boolean hasUnsentText() {
+        String mQuery = mQueryEt.getText().toString();
+        String mDesc = mDescriptionEt.getText().toString();
+        if (mQuery.trim().length() <= 0 && mDesc.trim().length() <= 0) {
+            return false;
+        }
+        return !(mQuery.equals(mSentQuery) && mDesc.equals(mSentDesc));
+    }
+
+    private void forgetSentText() {
+        mSentQuery = null;
+        mSentDesc = null;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks the user otherwise.
+     */
+    private void requestLeave(boolean finishHost) {
+        if (hasUnsentText()) {
+            askBeforeLeaving(finishHost);
+        } else {
+            leaveForm(finishHost);
+        }
+    }
+
+    private void leaveForm(boolean finishHost) {
+        if (finishHost) {
+            getActivity().finish();
+        }
+        popFragment(EmailUsPreLoginFragment.class.getName());
+    }
+
+    private void askBeforeLeaving(final boolean finishHost) {
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(finishHost);
+                    }
+                })
+                .setNegativeButton(DISCARD_NO, null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    /**
+     * Claims the back key while there is unsent text. Both halves of the press are consumed, and
+     * the question opens on the up event so that no half of the press reaches the dialog.
+     */
+    private boolean askOnBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentText()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            askBeforeLeaving(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The back_button layout pops only this fragment, while the hardware back key below also
-     * finishes the activity.
+     * finishes the activity. Either one asks first if there is unsent text.
      */
     private void handleBackButton(View mView) {
         LinearLayout backButton = (LinearLayout) mView.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popFragment(EmailUsPreLoginFragment.class.getName());
+                requestLeave(false);
             }
         });
 
@@ -302,7 +414,12 @@
 
                 Log.e("flagBackKey@u3", HomeActivity.flagBackKey+"");
 
-                // The static flagBackKey alternates on each key event. Finding 1 resets it to 0
+                // A back press that raises the question is handled before the flag is touched.
+                if (askOnBackKey(keyCode, event)) {
+                    return true;
+                }
+
+                // The static flagBackKey alternates on each key event that gets here. Finding 1 resets it to 0
                 // and consumes the event; otherwise it becomes 1. Since a press sends a down and
                 // then an up event, starting from 0 the down acts and the up is swallowed, so one
                 // back press leaves once.
@@ -340,6 +457,9 @@
         request.setEmail(mEmailEt.getText().toString());
         request.setSubject(mQueryEt.getText().toString());
         request.setMessage(mDescriptionEt.getText().toString());
+        // Remembered before the request starts, so that a failure can always clear it again.
+        mSentQuery = mQueryEt.getText().toString();
+        mSentDesc = mDescriptionEt.getText().toString();
         request.requestDelegate = new AccountBuilder<>(contactUsListner, SignUpResult.class);
         request.requestType = AccountBuilder.LoginRequestType.CONTACT_US;
         request.context = getContext();
